Updating a customer's loyalty entry always requires both the entry type and the value. A caller that only wants to change a card number has to know and resend the type, and if the type is left unset, building the request fails with a NullPointerException. Callers should be able to change only the value, or only the type, and have only the fields they actually set go into the request. Small factory methods for these two common single-field updates would also help. Callers that set both fields should see no difference.

Today the call takes a mutable CallParams holder with four fields: customer id, entry id, type and value. The two ids end up in the path, so customer 42 and entry 7 give customers/42/loyalties/7.json. In buildParams, after super.buildParams(), the call always puts entry_type from callParams.getType().toApiName() and value from callParams.getValue(). The comment there already warns that the type must be set before this runs, because toApiName is called on it directly.

That is the gap. The holder says its fields stay 0 or null until set, but the request builder has no notion of "not set". It treats the type as mandatory, and fails hard if it is missing. It treats the value as always present and sends whatever is in it, including null when nobody called setValue. A PUT on a single entry is the natural place to change just one attribute, and the most common case for a loyalty card is surely fixing or replacing the number while keeping its type. Right now that case forces the caller to know the current type and send it back.

I want buildParams to send only the fields the caller has explicitly set. For the value, null is not a good signal for "unset", because a caller may deliberately want to send null, and today setValue(null) does exactly that. So I track a separate valueSet flag that setValue switches on, whatever its argument. For the type, null can never be sent: toApiName on null throws. So setType records typeSet as type != null. Setting the type to null therefore means "leave the type out", which replaces the crash with something sensible and consistent.

I considered keeping the holder as it is and just skipping nulls in buildParams. That is shorter, but it would quietly stop sending an explicit null value. It would also make "never touched" and "deliberately cleared" look the same, and I don't want that difference to hang on an empty reference. Another option is a separate call class for value-only updates. But that would duplicate the path, the method and the response handling for what is only a difference in parameters, so the flags in the one holder are the better fit.

I also add two static factories on CallParams, forValue and forType. Each fills in the two ids and the single field being changed. They are only convenience built on the existing setters, so they behave exactly like a caller setting those fields by hand, and they make the intent of a partial update obvious at the call site. isTypeSet and isValueSet are public, so code that builds params in several steps can check what will be sent.

Compatibility matters here. The loyalty card fragment creates a CallParams, wraps it in a CustomerLoyaltiesPutCall and probably sets both type and value before the request is built. For that flow both flags are true and buildParams puts entry_type and value exactly as it does today. Since the call keeps the same holder reference, setters called after construction but before buildParams still count, as the doc comment promises. The path and response parsing do not change.

There are two observable differences, and both are intended. First, a caller that never calls setType no longer gets a NullPointerException from buildParams. The request simply has no entry_type. The same now holds for setType(null). Second, a caller that never calls setValue no longer sends a value key mapped to null. The key is omitted. That second case was never a meaningful request, so I am comfortable with it. A caller who really wants to send null can still call setValue(null).

A worked example. Take customer 42, entry 7, value "12345", with no type set. With the present lines, buildParams throws at callParams.getType().toApiName() before value is ever put. With the new lines, params gets value "12345" and no entry_type, and the request still goes to customers/42/loyalties/7.json. With forType(42, 7, someType) instead, params gets entry_type equal to someType's API name and no value key, where today it would have carried value null. With both fields set, the output is identical before and after.

If neither field is set, the request now goes out with only whatever super.buildParams() contributes. I leave that alone rather than inventing a new failure, because I don't want to guess at ApiException's constructors or at how the server treats an empty update. The server probably accepts it as a no-op, but that still has to be checked. The comments need updating too. The header no longer tells the truth when it says buildParams always sends both values, the CallParams doc should explain the set semantics, and the warning in buildParams about the type having to be set becomes false and must go.

Tests should pin down four things. With both setters called, both keys are present with the expected values. With forValue, only value is present and nothing blows up on the missing type. With forType, only entry_type is present. setType(null) leaves entry_type out, while setValue(null) still puts value with null. A test should also confirm that a setter called after constructing the call, but before buildParams, is reflected in the parameters, since the shared reference is what the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated PUT that updates one loyalty entry of a customer. A CallParams holder
  * gathers the customer id, entry id, type and value, and getApiFunction puts the two ids in the
- * path. buildParams sends the type's API name and the value as parameters. buildResponse parses
+ * path. buildParams sends the type's API name and the value as parameters, but only for the
+ * fields the caller has set, so a request may change just one of them. buildResponse parses
  * the reply into a single CustomerLoyalty and wraps it in the response.
  */
 package com.welraro.api.call.customer.loyalty;
@@ -18,13 +19,39 @@
 
 	/**
 	 * Mutable holder whose fields stay 0 or null until set. The call keeps this same reference, so
-	 * changes made before parameters are built still reach the request.
+	 * changes made before parameters are built still reach the request. Type and value are only
+	 * sent once their setters have been called (a null type counts as not set); a field that is
+	 * not set is left out of the request, which allows updating only one of them.
 	 */
 	public static class CallParams {
 		private int customerId;
 		private int id;
 		private CustomerLoyalty.EntryType type;
 		private String value;
+		private boolean typeSet;
+		private boolean valueSet;
+
+		/**
+		 * Returns params that change only the value of an entry, leaving its type out of the request.
+		 */
+		public static CallParams forValue(int customerId, int id, String value) {
+			CallParams params = new CallParams();
+			params.setCustomerId(customerId);
+			params.setId(id);
+			params.setValue(value);
+			return params;
+		}
+
+		/**
+		 * Returns params that change only the type of an entry, leaving its value out of the request.
+		 */
+		public static CallParams forType(int customerId, int id, CustomerLoyalty.EntryType type) {
+			CallParams params = new CallParams();
+			params.setCustomerId(customerId);
+			params.setId(id);
+			params.setType(type);
+			return params;
+		}
 		public int getCustomerId() {
 			return customerId;
 		}
@@ -42,12 +69,21 @@
 		}
 		public void setType(CustomerLoyalty.EntryType type) {
 			this.type = type;
+			// A null type cannot be sent, so it counts as not set.
+			this.typeSet = type != null;
+		}
+		public boolean isTypeSet() {
+			return typeSet;
 		}
 		public String getValue() {
 			return value;
 		}
 		public void setValue(String value) {
 			this.value = value;
+			this.valueSet = true;
+		}
+		public boolean isValueSet() {
+			return valueSet;
 		}
 	}
 
@@ -79,9 +115,13 @@
 	@Override
 	public void buildParams() throws ApiException {
 		super.buildParams();
-		// The type must be set before this runs, since toApiName is called on it directly.
-		params.put("entry_type", callParams.getType().toApiName());
-		params.put("value", callParams.getValue());
+		// Only fields the caller has set are sent; an unset type or value is left out.
+		if (callParams.isTypeSet()) {
+			params.put("entry_type", callParams.getType().toApiName());
+		}
+		if (callParams.isValueSet()) {
+			params.put("value", callParams.getValue());
+		}
 	}
 
 	@Override
